The service method that records a general information change is long and mixes too many concerns. Building the asset lookup query, copying each asset into its change record, and checking and applying the new values are all inline. The code that applies the ordinary fields also carries a null special case that makes it more nested than it needs to be, including two branches that both return null.

I want the flow to read as a short sequence of steps. The behaviour must stay exactly the same: the same query, the same records and values saved, and the same rejection message.

The entry point, addChange_log_trans, does everything in one body. First it builds a SELECT over tAssetRegist with one "?" per requested asset number and runs it through entityDAO.executeFind. Next it splits the submitted field changes into the asset type and the rest, checks and applies them to the loaded assets, and saves the main row. For each asset it then marks the asset dirty, records a business info entry, and hand-fills a new AssetGCAssetDetail with eleven setters before saving it. Last it stamps and saves each field detail. The placeholder loop and the snapshot block are the two largest inline pieces. Neither has anything to do with the order of the steps, but together they take up most of the method. Reading the method means skipping over them to find the control flow that matters: load, check, save main, save details.

I want to move those two pieces into private helpers in the same class. One loads the registered assets for an array of asset numbers. The other turns one AssetRegist plus the main key and org code into an AssetGCAssetDetail. The loader keeps the exact SQL text and the exact placeholder loop, and passes the same array as parameters. So three numbers still give "IN(?,?,?)" with three bound values, and an empty array still gives "IN()". I keep that comment with the loader, because it describes what the loader builds. The snapshot helper keeps every setter in the same order. It also keeps the remark that the snapshot is taken after the change, so the stored asset type is already the new one. That remark is as true inside the helper as it was in the loop. The loop body in the caller shrinks to the dirty mark, the business info call and one save of the built detail. Both helpers are private, so no other class can depend on them.

The second source of clutter is the split between ModifyField and checkAndSetModifyValue. Today getModifyField leaves generalFieldList null until it sees a field that is not assetRegAssetType, and creates the list lazily inside the loop. Because the list can be null, checkAndSetModifyValue guards the whole application with "not null and size greater than zero". It then has an else branch that returns null, the same thing the if branch returns after its loops. Both exits return null, so the branch adds nothing. It exists only because the list might be missing.

The simplest fix is to give ModifyField an empty list from the start. getModifyField then just adds to it, which drops the lazy creation block. checkAndSetModifyValue can loop over the assets and over the list unconditionally and return null once. With an empty list the inner loop runs zero times per asset and nothing is set, which matches the old else path. ModifyField is a package-private inner class used only by addChange_log_trans and these two private methods, so the change of its default is local. Its class comment currently says generalFieldList stays null when only the asset type changes. That becomes false, so I change it to say the list is empty in that case.

I considered a different shape for checkAndSetModifyValue: splitting it into a method for the asset type check and another for the general fields. It reads well, but it multiplies methods for a body that is short once the null case is gone. It would also move the type-check comments away from the condition they explain. The type check is the part with real business meaning: the six-character category comparison, the rejection text, and the note about partially updated assets. It already reads clearly as it stands, so I leave that block untouched. I only flatten the part whose nesting comes from the null handling.

I also thought about going further in the caller and moving the field detail save loop into a helper. That loop is four statements with no duplication, and hiding it would not make the method easier to follow. I leave it as it is.

Order of effects has to stay identical, because checkAndSetModifyValue changes the loaded assets in memory before anything is saved. The asset type branch still runs first, still rejects on the first asset whose first six characters differ, and still sets the new type on the assets before it. Only after that do the general fields get applied. The try block still wraps only the general-field application, and the catch still wraps any exception in a RuntimeException. So a bad property name or a conversion failure in BeanUtils.setProperty surfaces the same way as before. I declare fieldDetail inside the inner loop instead of at the top of the try block, but that only narrows its scope.

Take an example with one field change that is only assetRegAssetType, set to "01020399", against two assets typed "01020301" and "01020302". In the current code getModifyField sets mf.assetRegAssetType and leaves generalFieldList null. The type check passes for both assets because "010203" matches, and both get "01020399". Then the null test sends control to the else branch, which returns null. In the new code generalFieldList is an empty list. The type check behaves identically. The outer loop visits both assets, the inner loop does nothing, and the method returns null. The caller gets the same null, and it saves the same main row, two asset details with type "01020399", and one field detail.

Now take a mixed case with an assetRegAssetType change to "01029999" and a change of assetRegSpecification, against one asset typed "01020301". Before and after alike, the six-character prefixes "010299" and "010203" differ. The method returns "普通信息变动不允许资产类别夸大类变动" before touching the specification, and the caller returns that text without saving anything. If the type is instead changed within the category, the specification is set through BeanUtils on every loaded asset in both versions.

Edge cases stay as they were. A null field name still throws from getModifyField, because the equals call on it is untouched. A type value shorter than six characters still throws from substring. A repeated asset type entry still lets the last one win. The change count is still the requested array length and not the loaded list size. An empty fieldDetailList gives an empty ModifyField, no type check, no field application, and a null return.

Nothing outside this class should notice. The public method keeps its name, its @MethodID and @LogOperate annotations, its parameters and its String result, and its injected DAOs and setters stay as they are. No new imports are needed, since ArrayList and List are already imported and the helpers use only types the file already references.

A test should pin down the SQL passed to executeFind for zero, one and three asset numbers, and the values on each saved AssetGCAssetDetail, including the post-change asset type. It should also cover both the type-only path and the mixed path returning null. Cross-category type changes should be checked to return the rejection message with no saves on any DAO. A field list with an unknown property name should still raise a RuntimeException.

@@ -40,20 +40,7 @@
     @LogOperate(operate="新增")
 	public String addChange_log_trans(AssetGeneralInfoChange mainInfo,String[] aryAssetDetailPK,List<AssetGCFieldDetail> fieldDetailList)
 	{
-		// One placeholder per asset number, so three numbers give "IN(?,?,?)" and an empty array
-		// gives "IN()".
-		StringBuffer sbSql = new StringBuffer("SELECT * FROM tAssetRegist WHERE assetRegAssetNo IN(");
-		
-		for(int i=0;i<aryAssetDetailPK.length;i++)
-		{
-			if(i!=0)
-			{
-				sbSql.append(",");
-			}
-			sbSql.append("?");
-		}
-		sbSql.append(")");
-		List<AssetRegist> assetList = entityDAO.executeFind(AssetRegist.class, sbSql.toString(), aryAssetDetailPK);
+		List<AssetRegist> assetList = findAssets(aryAssetDetailPK);
 		
 		ModifyField mf = getModifyField(fieldDetailList);
 		// This runs before anything is saved and changes the loaded assets in memory.
@@ -82,20 +69,7 @@
 			assetRegistDAO.attachDirty(asset);
 			assetBusiInfoBO.addAssetBusiInfo(asset.getAssetRegAssetNo(), strMainPk, "YWLX_37", busiDate, strOrgCode);
 			//记录变动的资产
-			AssetGCAssetDetail assetDetail = new AssetGCAssetDetail();
-			assetDetail.setMainPK(strMainPk);
-			assetDetail.setOrgCode(strOrgCode);
-			assetDetail.setAssetRegAssetNo(asset.getAssetRegAssetNo());
-			assetDetail.setAssetRegBarCode(asset.getAssetRegBarCode());
-			assetDetail.setAssetRegName(asset.getAssetRegAssetName());
-			// Snapshots are taken after the change, so this is already the new asset type.
-			assetDetail.setAssetType(asset.getAssetRegAssetType());
-			assetDetail.setAssetRegIntrinsicCurValue(asset.getAssetRegIntrinsicCurValue());
-			assetDetail.setAssetRegNetCurValue(asset.getAssetRegNetCurValue());
-			assetDetail.setAssetRegAssetCurCount(asset.getAssetRegAssetCurCount());
-			assetDetail.setAssetRegObtainDate(asset.getAssetRegObtainDate());
-			assetDetail.setAssetRegSpecification(asset.getAssetRegSpecification());
-			assetDetailDAO.save(assetDetail);
+			assetDetailDAO.save(createAssetDetail(asset, strMainPk, strOrgCode));
 		}
 		
 		AssetGCFieldDetail fieldDetail = null;
@@ -109,6 +83,46 @@
 		
 		
 		return "";
+	}
+	
+	/**
+	 * One placeholder per asset number, so three numbers give "IN(?,?,?)" and an empty array
+	 * gives "IN()".
+	 */
+	private List<AssetRegist> findAssets(String[] aryAssetNo)
+	{
+		StringBuffer sbSql = new StringBuffer("SELECT * FROM tAssetRegist WHERE assetRegAssetNo IN(");
+		
+		for(int i=0;i<aryAssetNo.length;i++)
+		{
+			if(i!=0)
+			{
+				sbSql.append(",");
+			}
+			sbSql.append("?");
+		}
+		sbSql.append(")");
+		return entityDAO.executeFind(AssetRegist.class, sbSql.toString(), aryAssetNo);
+	}
+	
+	/**
+	 * Snapshots are taken after the change, so the asset type is already the new one.
+	 */
+	private AssetGCAssetDetail createAssetDetail(AssetRegist asset,String strMainPk,String strOrgCode)
+	{
+		AssetGCAssetDetail assetDetail = new AssetGCAssetDetail();
+		assetDetail.setMainPK(strMainPk);
+		assetDetail.setOrgCode(strOrgCode);
+		assetDetail.setAssetRegAssetNo(asset.getAssetRegAssetNo());
+		assetDetail.setAssetRegBarCode(asset.getAssetRegBarCode());
+		assetDetail.setAssetRegName(asset.getAssetRegAssetName());
+		assetDetail.setAssetType(asset.getAssetRegAssetType());
+		assetDetail.setAssetRegIntrinsicCurValue(asset.getAssetRegIntrinsicCurValue());
+		assetDetail.setAssetRegNetCurValue(asset.getAssetRegNetCurValue());
+		assetDetail.setAssetRegAssetCurCount(asset.getAssetRegAssetCurCount());
+		assetDetail.setAssetRegObtainDate(asset.getAssetRegObtainDate());
+		assetDetail.setAssetRegSpecification(asset.getAssetRegSpecification());
+		return assetDetail;
 	}
 	
 	
@@ -140,27 +154,20 @@
 		}
 		try
 		{
-			if(mf.generalFieldList != null && mf.generalFieldList.size() > 0)
-			{
-				AssetGCFieldDetail fieldDetail = null;
-				for(int i=0;i<assetList.size();i++)
+			// With no general fields the inner loop does nothing for any asset.
+			for(int i=0;i<assetList.size();i++)
+			{
+				asset = assetList.get(i);
+				for(int j=0;j<mf.generalFieldList.size();j++)
 				{
-					asset = assetList.get(i);
-					for(int j=0;j<mf.generalFieldList.size();j++)
-					{
-						fieldDetail = mf.generalFieldList.get(j);
-						
-						// The field name is used as a property name on AssetRegist, and the string
-						// value is converted to that property's type.
-						BeanUtils.setProperty(asset, fieldDetail.getFieldName(), fieldDetail.getValueChangeAfter());
-					}
+					AssetGCFieldDetail fieldDetail = mf.generalFieldList.get(j);
+					
+					// The field name is used as a property name on AssetRegist, and the string
+					// value is converted to that property's type.
+					BeanUtils.setProperty(asset, fieldDetail.getFieldName(), fieldDetail.getValueChangeAfter());
 				}
-				return null;
-			}
-			else
-			{
-				return null;
-			}
+			}
+			return null;
 		}
 		catch (Exception e)
 		{
@@ -169,13 +176,13 @@
 	}
 	
 	/**
-	 * generalFieldList stays null when only the asset type changes.
+	 * generalFieldList stays empty when only the asset type changes.
 	 */
 	class ModifyField
 	{
 		AssetGCFieldDetail assetRegAssetType;
 		
-		List<AssetGCFieldDetail> generalFieldList;
+		List<AssetGCFieldDetail> generalFieldList = new ArrayList<AssetGCFieldDetail>();
 	}
 	/**
 	 * Asset type is kept apart because only it gets the category check. If it appears twice, the
@@ -197,11 +204,6 @@
 			}
 			else
 			{
-				if(mf.generalFieldList == null)
-				{
-					mf.generalFieldList = new ArrayList<AssetGCFieldDetail>();
-				}
-				
 				mf.generalFieldList.add(fieldDetail);
 			}
 		}
